The favourites screen reads every saved favourite from the local store directly on the UI thread each time it resumes. With a long list or a slow database this can stall the screen each time the user comes back to it. The load should happen in the background, with the result applied once it is ready. A load still running when the user leaves should not touch the screen. Also, when the store returns null after an earlier load, the old rows stay visible next to the "nothing saved" hint. That result should leave the list empty instead.

Today onResume calls CollectControl.getInstance(this).getAllData() inline and then pushes the result into mAdapter and the no-data panel, all on the main thread. getAllData is a database read. Its cost grows with the number of saved favourites, and it runs every time the activity comes to the foreground, including on its very first display. Any slowness there shows up directly as a frozen screen.

The same block has a second, smaller flaw. A comment in it says so plainly: a null result leaves the adapter showing its previous data. Only the panel reacts. Suppose the first resume returns three favourites, and a later resume gets null from the store. The adapter keeps its three rows, and the condition `mFavourates == null || mFavourates.size() < 1` makes mNoDataView visible with the hint "您还没收藏任何优惠信息哦". The user then sees three favourites and a message saying there are none. With an empty list instead of null both states agree already, because resetData receives the empty list.

I want the read moved off the UI thread and the result applied on the UI thread. AsyncTask from the platform does exactly that. It needs no new library and fits an activity of this age and style. I make it a private inner class so it can reach the adapter and views. Its doInBackground only calls getAllData, and its onPostExecute hands the result to a single method that updates the screen. I considered a plain Thread plus runOnUiThread. That needs the same cancel bookkeeping done by hand, and AsyncTask already tells me whether a task was cancelled and keeps onPostExecute from running after cancel.

The screen-update logic becomes its own method, showFavourates. It keeps the existing rule for the panel and the exact hint text. It now also resets the adapter when the result is null. In that case it passes a fresh empty ArrayList so stale rows disappear. The null itself is still stored in mFavourates as before, so nothing that reads that field sees a different value. resetData is already called with an ArrayList<POIResultData>, so an empty one should probably be handled the same way as an empty result from the store.

Lifecycle is the part that needs care. A background read can finish after the user has left the screen. I cancel the task in onPause, which also covers the case where the activity is covered and later resumed, because onResume always starts a fresh read. I also cancel it in onDestroy. The onPause cancel should already have handled it, but the call costs nothing and makes the intent plain. Starting a read first cancels any previous one, so two reads never race to write the list. In onPostExecute I clear mLoadTask only if it still points at this task. I also skip the update when the task was cancelled or the activity is finishing. AsyncTask normally does not call onPostExecute after cancel(false), so the isCancelled check is a belt-and-braces guard. The isFinishing check covers a back press that arrives just as the read completes.

I use cancel(false) rather than interrupting the thread. The read is a database call inside CollectControl, and interrupting it could leave the store in a state I cannot reason about from here. Letting it run to completion and discarding the result is safe.

CollectControl.getInstance was called with the activity before, and I keep passing MyFavourateActivity.this so the instance gets the same kind of context it always got. The difference is that getInstance and getAllData now run on a worker thread. The store is probably a thin wrapper over a SQLite helper, which tolerates reads from a background thread. That still has to be checked, in case getInstance creates its singleton lazily in a way that assumes the main thread.

There is a visual gap to handle. Before, the panel state was settled synchronously in onResume, before the first frame was drawn. Now the first frame appears before the read returns. If the layout's default visibility for mNoDataView is visible, the empty hint would flash briefly even when favourites exist. So onCreate hides mNoDataView right after hiding mUpFavorableNoData. The first completed read then decides whether it shows. On later resumes the panel simply keeps its last state until the new result arrives, and that state is correct for the data still on screen.

Several comments become false and must be corrected. The header says onResume fills mAdapter, and it now only starts the read. The pull-to-refresh comment says the list changes only when onResume reloads it, and the change now happens when that read finishes. The comment about null leaving old data is gone, because that behaviour is gone. The reload-on-resume comment stays true, and I extend it to point at where the result is applied.

Nothing visible from outside changes. The activity is still launched by class from the user centre fragment, with no extras involved. The public clearDeleteView keeps its signature and behaviour. The new members are private. The touch listener and the row-closing logic are untouched. A touch during the brief load simply finds the rows the adapter already holds.

Take the three-then-null example under the new code. The second resume starts a task, the task returns null, and showFavourates calls resetData with an empty list. mNoDataView becomes visible with the hint, and the list shows no rows. With a store holding two favourites, the first resume leaves the panel hidden from onCreate. When the read returns, the adapter gets both items and the panel is set to GONE, the same end state as before, only without blocking the main thread.

A test should cover four things. First, resuming with a populated store ends with the adapter holding those items and the panel gone. Second, a null result after a populated one ends with an empty adapter and the panel showing the hint. Third, pausing before the read completes leaves the views untouched. Fourth, two quick pause and resume cycles apply only the last read. With Robolectric, the background and foreground schedulers can be paused and advanced by hand to force each ordering deterministically.

@@ -1,12 +1,16 @@
 /*
  * Shows the favourites held by CollectControl in an XListView and reloads them on every resume.
- * When the store returns null or nothing, it shows the no-data panel with a hint instead. A touch
- * listener on the list calls clearDeleteView on each press, and that method closes any row whose
- * delete view is open. onCreate builds mAdapter, which onResume then fills; the activity lifecycle
- * guarantees that order.
+ * The store is read on a background thread so the database query never blocks the UI thread;
+ * the result is applied on the UI thread once the read finishes, and a read still running when
+ * the activity pauses is cancelled and its result dropped. When the store returns null or
+ * nothing, the list is emptied and the no-data panel shows a hint instead. A touch listener on
+ * the list calls clearDeleteView on each press, and that method closes any row whose delete view
+ * is open. onCreate builds mAdapter before onResume starts the first read; the activity
+ * lifecycle guarantees that order.
  */
 package com.jaldedor.credit;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +32,8 @@
     private View mNoDataView;
     private TextView mNoDataHint;
     private View mUpFavorableNoData;
+    /** The read of the store currently in flight, or null when none is running. */
+    private LoadFavouratesTask mLoadTask;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,17 @@
         // shows only the hint part of that panel.
         mUpFavorableNoData = mNoDataView.findViewById(R.id.upfavorable_nodata);
         mUpFavorableNoData.setVisibility(View.GONE);
+        // Hidden until the first read of the store finishes, so the empty hint does not flash
+        // while favourites are still loading.
+        mNoDataView.setVisibility(View.GONE);
         mNoDataHint = (TextView) findViewById(R.id.nodata_hint);
         back.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.header_title);
         title.setText("我的收藏");
         
         mList = (XListView) findViewById(R.id.list);
-        // Pull-to-refresh is off; the list changes only when onResume reloads it.
+        // Pull-to-refresh is off; the list changes only when the read started by onResume
+        // finishes.
         mList.setPullRefreshEnable(false);
         mAdapter = new FavorateAdapter(MyFavourateActivity.this);
         mList.setAdapter(mAdapter);
@@ -72,13 +82,45 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so the list matches the store each time the screen returns to
-        // the foreground.
-        mFavourates = CollectControl.getInstance(this).getAllData();
-        // A null result leaves the adapter showing its previous data; only the panel below reacts.
-        if (mFavourates != null) {
-            mAdapter.resetData(mFavourates);
+        // the foreground. The read runs off the UI thread; showFavourates applies its result.
+        startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read that finishes after the screen has left the foreground would update views that
+        // are no longer shown; the next onResume starts a fresh one anyway.
+        cancelLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        mLoadTask = new LoadFavouratesTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
         }
-        if(mFavourates == null || mFavourates.size() < 1) {
+    }
+
+    /**
+     * Puts a result of the store into the list and the no-data panel. A null result is treated as
+     * an empty one, so rows from an earlier load do not stay on screen beside the no-data hint.
+     */
+    private void showFavourates(ArrayList<POIResultData> favourates) {
+        mFavourates = favourates;
+        mAdapter.resetData(favourates != null ? favourates : new ArrayList<POIResultData>());
+        if(favourates == null || favourates.size() < 1) {
             mNoDataView.setVisibility(View.VISIBLE);
             mNoDataHint.setText("您还没收藏任何优惠信息哦");
         } else {
@@ -124,4 +166,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads every favourite from CollectControl on a background thread and hands the result to
+     * showFavourates on the UI thread, unless the read was cancelled or the activity is going away.
+     */
+    private class LoadFavouratesTask extends AsyncTask<Void, Void, ArrayList<POIResultData>> {
+
+        @Override
+        protected ArrayList<POIResultData> doInBackground(Void... params) {
+            return CollectControl.getInstance(MyFavourateActivity.this).getAllData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<POIResultData> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showFavourates(result);
+        }
+    }
 }
